Web pages can save only PNG images to the gallery. A JPEG data URL is silently ignored, so the user taps save and nothing happens. JPEG images should be saved too, with a file name and recorded gallery type that match their format. PNG saving and other input should behave as today.

saveWebImageToLocal acts only when the string starts with data:image/png;base64, and has no other branch. A page that exports a photo or canvas as JPEG therefore gets no file, no toast and no error. PNG is also assumed in two further spots: the generated name always ends in .png, and the MediaStore values always carry image/png. Widening the prefix check alone would store JPEG bytes under a PNG name and type, so all three have to agree.

I pick the extension from the data URL prefix and let saveBase64ToGallery derive the MIME type from the file name it already receives. A separate MIME parameter would be more explicit, but the method is public and static, so its signature is best left alone, and the name already carries the information. The one side effect is that any other caller passing a name ending in .jpg now gets image/jpeg instead of image/png, which is the correct label. Every other name keeps image/png.

Take data:image/jpeg;base64,/9j/4AAQ. At present the prefix test fails and the method ends without saving. With the change the extension is .jpg, the payload after the comma is /9j/4AAQ, the name looks like webview_screenshot_1700000000000.jpg and the type is image/jpeg. An input of data:image/png;base64,iVBORw0K still gives a .png name and image/png, exactly as now.

I match image/jpeg only, since that is the registered type; image/jpg, WebP and plain text still do nothing. A JPEG prefix with nothing after the comma now fails on the split index, just as the PNG prefix already does, and I leave that shared behaviour alone. Tests should pin the name and MIME type for both formats, and that an unsupported prefix still starts no save. The page object is registered as androidTokenCallback, so pages reach this through the same method name and need no new call.

@@ -1,7 +1,7 @@
 /*
  * Acts as the JavaScript bridge for a WebView page, which calls it to read and update the login
  * tokens held by the UserInfoUtil singleton, look up permitted button codes, reload the page,
- * force a re-login, dial a number, close the page, or save a PNG to the gallery. WebView calls
+ * force a re-login, dial a number, close the page, or save a PNG or JPEG to the gallery. WebView calls
  * methods marked @JavascriptInterface on its own background thread, so reload posts its WebView
  * work to the UI thread. Saving is a chain: saveWebImageToLocal strips the data-URL prefix,
  * saveBase64ToGallery decodes and writes on the io scheduler, and the outcome is observed on the
@@ -161,13 +161,20 @@
     @JavascriptInterface
     public void saveWebImageToLocal(String base64Data) {
         Log.i("zoomself", "原始base64: " + base64Data);
-        // Only PNG data URLs are handled; any other input does nothing and shows no message.
+        // Only PNG and JPEG data URLs are handled; any other input does nothing and shows no
+        // message.
+        String extension = null;
         if (base64Data.startsWith("data:image/png;base64,")) {
+            extension = ".png";
+        } else if (base64Data.startsWith("data:image/jpeg;base64,")) {
+            extension = ".jpg";
+        }
+        if (extension != null) {
             // Takes the text between the first and second comma, which for a data URL is the
             // base64 payload.
             String base64Image = base64Data.split(",")[1];
             Log.i("zoomself", "base64: " + base64Image);
-            String filename = "webview_screenshot_" + System.currentTimeMillis() + ".png";
+            String filename = "webview_screenshot_" + System.currentTimeMillis() + extension;
             saveBase64ToGallery(activity, base64Image, filename).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
                         @Override
@@ -206,7 +213,9 @@
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    // The type follows the file name: .jpg is stored as JPEG, anything else as PNG.
+                    String mimeType = filename.endsWith(".jpg") ? "image/jpeg" : "image/png";
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/web");
 
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
